Nearly every test here hands YKOutputStream a whole array. The only offset-and-length write it tries is one overflowing range, and the only other write pattern it tries is one byte at a time. Nothing shows that a write covering part of a buffer encodes exactly that part. Nothing shows that splitting the input at arbitrary points, or writing zero bytes, leaves the code stream unchanged. Other malformed ranges are never tried either. These are the paths callers with their own buffers actually use. The encoder should be shown to give byte-identical output for any partition of its input, and to refuse bad ranges without side effects.

The encoder under test is stateful. It turns input into a grammar and emits codes as it goes, so its output depends only on the sequence of bytes it has accepted. The header comment says the suite already covers "independence from write sizes". That claim rests on a single test. It writes 3000 words byte by byte through `write( b )` and compares the result with `compress( baText )`, which writes the same buffer in one call. This proves the one-byte path and the whole-array path agree, but nothing between them is tried.

Real callers rarely write one byte or one whole array. They fill a buffer, pass `write( buf, off, len )` for the part that is valid, and reuse the buffer. The only place `write( byte[], int, int )` appears is the overflow check in `closedStreamAndBadArguments`, where `write( new byte[4], 2, Integer.MAX_VALUE )` must throw `IllegalArgumentException`. No test ever passes a valid offset that is not zero. A native encoder that ignored the offset, or read from the start of the array, would pass the whole suite today.

The tiny exact-bytes test has the same gap. `codeStreamAndStatistics` writes "abababab" in one call and pins the 12-byte stream that starts 0x59, 0x4b, 0x01. That stream is the most precise fact in the file. It is a natural place to show that where writes are split cannot change it, because the input is short enough to try every split. With `nSplit` running from 0 to 8, the input splits as `write( baInput, 0, 3 )` with "aba" and then `write( baInput, 3, 5 )` with "babab". Today nobody checks that this gives the same 12 bytes. After my change it must match the one-call output byte for byte, and the stream's input byte count must be 8. The splits at 0 and 8 also give a zero-length write at the start and at the very end of the array. An offset of 8 with a length of 0 on an 8-byte array is a valid range.

I compare the split outputs with `bos.toByteArray()` from the single write, not with a second copy of the byte literal. That keeps the pinned stream in one place. I add the loop after `stats.dispose()` instead of rewriting the single-write part. That way the existing whole-array `write( byte[] )` check, and every statistics assertion against that stream, stay exactly as they are.

For realistic text I need a generator of arbitrary partitions. I plan a helper beside `compress`, named `compressInPieces( baData, lSeed )`. It writes the data through `write( baData, nOff, nLen )` with pieces of 1 to 4096 bytes drawn from a seeded `Random`, and trims the last piece to what remains. Then it flushes and returns the bytes. Seeding keeps runs repeatable, in the same way `words` is repeatable. A 4096 ceiling on about 3000 words of text, roughly 20000 bytes, gives anything from a handful of pieces to many. Boundaries then fall inside words and across the ".\n" line ends.

Inside that helper I also check two statistics after the flush. The input byte count must equal `baData.length`. The output byte count must equal `bos.size()`. The first check catches a range write that encodes the right bytes but counts them wrong. The second follows the relation the existing tiny test already shows, where 12 bytes are written and `getOutputByteCount()` is 12.

I considered making the pieces test a separate method with its own text. Folding it into `outputDoesNotDependOnWriteSizes` is better, because that test's name already states the property. There I compute `compress( baText )` once, keep the byte-by-byte assertion unchanged, and add an input-count check for that stream. Then I loop over seeds 0 to 4 and require `compressInPieces( baText, lSeed )` to give the same bytes. Five partitions are cheap and cover both very small and very large pieces.

One property remains that neither partition test isolates: the encoder must read only the bytes it is given. A partition of the array always covers every byte, so an implementation that read past `off + len` into the next piece might still produce correct output by accident. I want a test that surrounds the text with junk. It places `words( 3000, 8 )` at offset 100 inside a buffer that has 200 more bytes, filled from `new Random( 8 )`, and writes only `baPadded, 100, baText.length`.

Around that range write the test makes three empty writes. One is `new byte[0]`, one uses offset `baPadded.length` with length 0, and one uses offset 0 with length 0. The result must equal `compress( baText )` and count exactly `baText.length` input bytes. If any padding byte were encoded, or if an empty write emitted a marker or counted anything, the comparison would fail. Seed 8 is not used by any other `words` call I add, so the text differs from the one in the pieces test.

The bad-range test needs to grow as well. It rejects only the overflow case, 2 plus `Integer.MAX_VALUE`. A range check can be right for overflow and still wrong for ordinary mistakes. I add a negative offset (-1, 2), a negative length (1, -1), and a range that ends one byte past the array (3, 2 on four bytes, since 3 + 2 = 5 > 4). I also add an offset past the end with length 0 (5, 0).

That last case matters because an empty write at offset `baPadded.length` is valid in my new test, so the boundary sits exactly at the array length. I expect `IllegalArgumentException` for all four, the same type the existing assertion uses. A single range check most likely throws one type for every bad range, but I still have to check this against the stream itself.

After the refused writes, the input byte count must still be 0. The existing lines continue to write 'a' and call `close( false )`, and they expect 6 bytes. That now also shows the four new refusals emitted nothing, since a stray code would change the size. I extend that comment to say so, so that it stays accurate.

Finally, the header comment lists what the tests cover and how the helpers work. It has to mention compressing in pieces of random sizes, and say that the tiny input is checked however it is split. It also has to cover offsets and argument ranges. No existing assertion is loosened or removed. The whole-array, byte-by-byte, overflow, close and exact-stream checks stay as they are, and every new check only narrows what the encoder may do.

@@ -2,9 +2,10 @@
  * Tests YKOutputStream both directly over in-memory ByteArrayOutputStreams and through its main
  * method, whose printed output is captured by swapping System.out. Helpers build repeatable word
  * text from seeds, write files into a JUnit temporary directory, and compress a buffer with a
- * fresh stream so that other tests can compare output byte for byte. The tests cover the exact
- * code stream and statistics for a tiny input, independence from write sizes, closing, codec
- * version, the prompt, reset and static grammar behaviours, side data and context maps. The native
+ * fresh stream, whole or in pieces of random sizes, so that other tests can compare output byte
+ * for byte. The tests cover the exact code stream and statistics for a tiny input however it is
+ * split, independence from write sizes and offsets, argument ranges, closing, codec version, the
+ * prompt, reset and static grammar behaviours, side data and context maps. The native
  * library is loaded once before any test runs.
  */
 package net.rim.compress;
@@ -90,6 +91,31 @@
         // The flush is part of the reference output, so callers compare against a stream that has
         // also been flushed.
         yko.flush();
+        return bos.toByteArray();
+    }
+
+    /**
+     * @return What a new stream writes for baData, given in pieces whose sizes come from lSeed,
+     *         and a flush.
+     */
+    private static byte[] compressInPieces( byte[] baData, long lSeed ) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        YKOutputStream yko = new YKOutputStream( bos );
+        Random rnd = new Random( lSeed );
+
+        for ( int nOff = 0 ; nOff < baData.length ; )
+        {
+            // Pieces of 1 to 4096 bytes, trimmed at the end of the data, so that piece boundaries
+            // fall anywhere in words and lines.
+            int nLen = Math.min( 1 + rnd.nextInt( 4096 ), baData.length - nOff );
+            yko.write( baData, nOff, nLen );
+            nOff += nLen;
+        }
+        yko.flush();
+        // Every piece is counted as input, and the output count matches what reached bos.
+        assertEquals( baData.length, yko.getStatistics().getInputByteCount() );
+        assertEquals( bos.size(), yko.getStatistics().getOutputByteCount() );
         return bos.toByteArray();
     }
 
@@ -188,6 +214,20 @@
         assertEquals( 12, stats.getOutputByteCount() );
         // dispose releases the statistics object, and stats is not used after this call.
         stats.dispose();
+
+        byte[] baInput = "abababab".getBytes( StandardCharsets.US_ASCII ), baWhole = bos.toByteArray();
+        for ( int nSplit = 0 ; nSplit <= baInput.length ; nSplit++ )
+        {
+            // Every split of the input into two writes, including an empty first or last piece,
+            // must give the same 12 bytes as the single write.
+            ByteArrayOutputStream bosSplit = new ByteArrayOutputStream();
+            YKOutputStream ykoSplit = new YKOutputStream( bosSplit );
+            ykoSplit.write( baInput, 0, nSplit );
+            ykoSplit.write( baInput, nSplit, baInput.length - nSplit );
+            ykoSplit.flush();
+            assertArrayEquals( baWhole, bosSplit.toByteArray() );
+            assertEquals( baInput.length, ykoSplit.getStatistics().getInputByteCount() );
+        }
     }
 
     @Test
@@ -204,7 +244,36 @@
             yko.write( b );
         }
         yko.flush();
+        byte[] baExpected = compress( baText );
+        assertArrayEquals( baExpected, bos.toByteArray() );
+        assertEquals( baText.length, yko.getStatistics().getInputByteCount() );
+
+        for ( long lSeed = 0 ; lSeed < 5 ; lSeed++ )
+        {
+            // Pieces of random sizes, written by offset and length, must give the same bytes too.
+            assertArrayEquals( baExpected, compressInPieces( baText, lSeed ) );
+        }
+    }
+
+    @Test
+    void writesTakeOnlyTheGivenRange() throws IOException
+    {
+        byte[] baText = words( 3000, 8 ), baPadded = new byte[baText.length + 200];
+        // Random bytes around the text would change the output if any of them were read.
+        new Random( 8 ).nextBytes( baPadded );
+        System.arraycopy( baText, 0, baPadded, 100, baText.length );
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        YKOutputStream yko = new YKOutputStream( bos );
+
+        // Empty writes, including one at the very end of the buffer, must neither emit nor count
+        // anything.
+        yko.write( new byte[0] );
+        yko.write( baPadded, baPadded.length, 0 );
+        yko.write( baPadded, 100, baText.length );
+        yko.write( baPadded, 0, 0 );
+        yko.flush();
         assertArrayEquals( compress( baText ), bos.toByteArray() );
+        assertEquals( baText.length, yko.getStatistics().getInputByteCount() );
     }
 
     @Test
@@ -226,9 +295,17 @@
         // 2 + Integer.MAX_VALUE overflows to -2147483647, and the range must still be rejected
         // with IllegalArgumentException.
         assertThrows( IllegalArgumentException.class, () -> yko.write( new byte[4], 2, Integer.MAX_VALUE ) );
+        // Negative offsets and lengths, and ranges that end past the array, are rejected the same
+        // way, even when the length is 0.
+        assertThrows( IllegalArgumentException.class, () -> yko.write( new byte[4], -1, 2 ) );
+        assertThrows( IllegalArgumentException.class, () -> yko.write( new byte[4], 1, -1 ) );
+        assertThrows( IllegalArgumentException.class, () -> yko.write( new byte[4], 3, 2 ) );
+        assertThrows( IllegalArgumentException.class, () -> yko.write( new byte[4], 5, 0 ) );
+        // None of the refused writes is counted as input.
+        assertEquals( 0, yko.getStatistics().getInputByteCount() );
         yko.write( 'a' );
         // close(false) leaves the underlying stream open, yet one written byte still produces 6
-        // bytes of output.
+        // bytes of output, so the refused writes emitted nothing.
         yko.close( false );
         assertFalse( baClosed[0] );
         assertEquals( 6, bos.size() );
